The line under a carousel slide's title can show the wrong thing. A slide without a description keeps whatever text the layout starts with, or for user slides can end up as a lone @. A username that happens to match one of the app's string names is replaced by that string. Slides with a missing, empty or quotes-only description should show no such line, and usernames should appear exactly as given.

The description condition in onCreateView mixes two questions: whether the view already holds the raw text, and whether the entry has a description at all. When desc is just two quote characters, the condition is false and the content view is left alone, still visible with whatever header_blur_layout gives it. A truly empty desc is not recognised as missing, and a null desc gets past the getText comparison and then fails on item.desc.equals.

The second problem is the user branch. It sends desc through getStringResourceByName before adding the @, and that method returns the resource text whenever resId is not 0. That lookup makes sense for descriptions that may be localised, but a username is not a key. If the app has a string named settings with the text Settings, a user slide with desc settings reads @Settings today; it should read @settings. A user slide with an empty desc and some other text in the view most likely becomes a bare @, since an empty name should match no resource.

I want one place that decides what the line says, and a caller that only shows or hides it. So getDescriptionText returns an empty string for a null, empty or quotes-only desc, returns @ plus the raw desc for CarouselUser, and uses the resource lookup for every other type. onCreateView then sets the view to GONE when the result is empty and sets the text otherwise. Setting an empty text would be the smaller step, but it leaves an empty line taking up space. The alternative of teaching getStringResourceByName about usernames is worse, because it only receives a string and has no business knowing the entry type.

With the new lines, a desc of two quotes hides the line, abc on a user slide still gives @abc, and a non-user desc that names a resource still gives that resource's text. Because the check is made on the resolved text, a description whose resource is itself empty is hidden as well. The old comparison with the current view text goes away: the view is freshly inflated, so it saved next to nothing, and it would skip both the lookup and the @ if the layout text happened to equal the raw desc. A null item still leaves the view untouched. The summary at the top says every text is tried as a resource name, which stops being true for usernames, so it has to follow.

A test should pin down the content view's visibility for null, empty and quotes-only descriptions, and its text for a user slide whose desc equals an existing string name, next to a non-user slide with the same desc that still resolves. What I still have to check is the layout itself: if other views are positioned relative to the content view, GONE may shift them, so a slide without a description deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel slide as a header. onCreate reads the CarouselEntry that newInstance stored
  * in the arguments, and onCreateView loads its thumbnail and fills in the title and description,
- * trying each text as a string resource name first. A tap opens a destination chosen by the entry
+ * trying each text but a username as a string resource name first and hiding a missing description.
+ * A tap opens a destination chosen by the entry
  * type, with target cast to the class that type expects. Lansator, user, category and web entries
  * are opened through TabActivity methods, tutorials through a fragment transaction, and YouTube
  * entries through a view intent.
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Get the text for the line under the title, or an empty string when the entry has no
+     * description. A desc made of just two quote characters counts as no description.
+     */
+    private String getDescriptionText() {
+        final String desc = item.desc;
+        if (desc == null || desc.isEmpty() || desc.equals("\"\"")) {
+            return "";
+        }
+        // The desc of a user entry is a username, so it is never taken for a resource name. It
+        // gets an @ prefix, so a desc of abc shows as @abc.
+        if (CarouselEntry.CarouselType.CarouselUser == item.type) {
+            return "@" + desc;
+        }
+        return getStringResourceByName(desc);
+    }
+
+    /**
      * A null entry still yields an empty, non-null Bundle, so getArguments in onCreate is non-null
      * and item stays null.
      */
@@ -105,13 +123,13 @@
             title.setText(getStringResourceByName(item.title));
         }
 
-        // A description made of just two quote characters counts as empty and leaves the content
-        // text unchanged. User entries get an @ prefix, so a desc of abc shows as @abc.
-        if (item != null && !content.getText().equals(item.desc) && !item.desc.equals("\"\"")) {
-            if (CarouselEntry.CarouselType.CarouselUser == item.type) {
-                content.setText("@" + getStringResourceByName(item.desc));
+        // Without a description the line is hidden, so the layout's own text never shows.
+        if (item != null) {
+            final String description = getDescriptionText();
+            if (description.isEmpty()) {
+                content.setVisibility(View.GONE);
             } else {
-                content.setText(getStringResourceByName(item.desc));
+                content.setText(description);
             }
         }
 
